When an integrator puts a value of the wrong type into the scanner configuration, the screen fails with a bare ClassCastException that mentions two types but not the parameter at fault. An unknown language tag is worse, because it ends in a NullPointerException with no tag in it. With this many parameters, finding the bad entry is guesswork. A wrongly typed or null value should fail with a ClassCastException that gives the configuration key, the expected type and the actual type. An unknown language tag should fail with an IllegalArgumentException giving the key and the tag. Valid configurations and absent keys must behave as they do now.

The configuration is a `Map<String, Any>`, so the compiler cannot help anyone who fills it. Every branch of `applyConfigurationValue` except the button color one and the empty `else` looks up its entry with `configuration[value.key]` and casts it on the spot with `as Boolean`, `as Int`, `as String`, `as Array<String>` or one of the enum-like camera types. If the cast fails, the runtime knows only the two classes involved, so the exception cannot say which entry was wrong.

That is a real handicap here, because many parameters share a type. Colors, the stroke width, the cancel icon, the frame counts and the OCR resolution limit are all `Int`. A message about something not being castable to an integer leaves all of them as candidates. The stack trace has a line number in this class, but that means little to an integrator who knows only the map they filled in.

The cause is that `checkIfValuePresented` does half of the job. It checks that the key exists and then runs the block with the Boolean `true` as its receiver, which no block needs. Each block then goes back to the map for the value and casts it itself. The key and the expected type therefore never meet in a place that could produce a useful error.

I want one helper that does the lookup, the type check and the hand-over, with the expected type as a reified type parameter. `withConfiguredValue<Boolean>(value) { enabled -> ... }` states the type once and passes in a value that is already a `Boolean`. The inner cast disappears from every branch, and the error has a single origin that knows both the key and the type.

I considered wrapping the whole `when` in a try/catch that rethrows with `value.key` added. It would be shorter, but it would mislabel failures. The background color branch also casts `context` to `Activity`, and a failure there would be blamed on the color entry. A setter on a view could also throw for reasons of its own. The button color branch reads two keys whichever parameter triggered it, so `value.key` could name the wrong one of the two.

That button branch needs its own small variant. It handles `TOP_BAR_BUTTONS_COLOR` and `TOP_BAR_BUTTONS_INACTIVE_COLOR` together and falls back to a resource color when a key is absent. So I add `configuredValueOrDefault`, which takes the parameter explicitly and a lambda for the fallback. If the inactive color is a String while the active color is being applied, the error names the inactive color's key. The fallback still runs only when the key is missing, so the resource is not looked up needlessly.

Both helpers go through `configuredValue`, which reads the entry, tries `as? T` and throws if that gives null. The type parameter has to be reified, and so the functions inline, because with an erased `T` the safe cast would check nothing and the bad value would slip through to the setter. Reification also matters for the languages entry: with `T` as `Array<String>` the check is against a real string array, so a `List` is still refused, as it is now.

I keep `ClassCastException` for the wrong type instead of moving to `IllegalArgumentException`. It is what a wrong type raises today, so any code that catches it still works, and only the message improves. The one shift is a null value stored under a present key, which can arrive from Java code despite the non-null `Any`. Today the non-null cast rejects it with a null-related exception. Afterwards it is the same `ClassCastException`, with null given as the actual type.

The language tags are a separate failure, since the array can have the right type and still hold a bad tag. Today `Language.languageByTessTag(langCode)!!` turns that into a `NullPointerException`, which looks like a bug in the SDK and not a typing mistake in the configuration. An `IllegalArgumentException` with the key and the tag is the honest description. The type is right and the content is wrong, so I do not reuse the cast exception. Anyone who catches the `NullPointerException` for this case would have to adapt, which is why the change of type should be stated openly.

Take `CANCEL_BUTTON_TITLE` with a string resource id such as 2131820544 where the text itself is expected, an easy slip because `CANCEL_BUTTON_ICON` does take an `Int`. Under the present lines, `as String` fails with a message about `Integer` and `String` and nothing about the cancel button. Under the new lines the message contains the parameter's key and ends with "must be of type String, but is Integer". In both cases `cancelView` keeps the text it had.

Take `SUPPORTED_LANGUAGES` with two tags, where the second is a misspelling that `languageByTessTag` does not know. At present the first tag resolves and the second hits `!!`, giving a `NullPointerException` that does not mention the tag. With the new lines the exception contains the key and the misspelled tag. The exception still leaves `map` before the assignment happens, so `supportedLanguages` is not half updated in either version.

Valid input follows the same route as before. An absent key still skips the block, and a present, well-typed value reaches the same setter with the same value. In the background color branch the value is read before the cast of `context` and before the window is used, which is the order it has now. An empty tag array still yields an empty set, and duplicate tags still collapse.

`BaseTextDataScannerActivity` creates the helper, calls `setConfiguration` and then passes each key with the view model, the camera view, the scanner and itself to `applyConfigurationValue`. Neither signature changes, so that code compiles as it stands. I do not expect it to catch any of these exceptions, but that is worth a quick check because of the new type for unknown tags. The comments that describe the old helper and the unchecked casts have to be brought up to date as well.

Tests should pin the messages by their parts, not as whole sentences. A wrongly typed value for a simple parameter should give a `ClassCastException` containing that parameter's key and both type names. A bad inactive button color applied through `TOP_BAR_BUTTONS_COLOR` should name the inactive key. An unknown tag should give an `IllegalArgumentException` with the key and the tag and leave `supportedLanguages` as it was. One more case should confirm that an absent key leaves its target untouched and that the button colors still fall back to the resources.

@@ -2,9 +2,10 @@
  * Pushes the entries of a key-value configuration map into a text data scanner screen: its camera
  * view and bindings, the host window, the view model and a GenericTextRecognizer. setConfiguration
  * stores the map, and applyConfigurationValue is then called once per parameter. Each branch reads
- * the entry for that parameter's key, casts it to the expected type and hands it to the matching
- * target. Most branches skip absent keys through checkIfValuePresented, but the top-bar button
- * color branch always runs and falls back to resource colors.
+ * the entry for that parameter's key, checks it against the expected type and hands it to the
+ * matching target. Most branches skip absent keys through withConfiguredValue, but the top-bar
+ * button color branch always runs and falls back to resource colors. An entry that cannot be used
+ * fails with an exception that names its key.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
@@ -32,8 +33,8 @@
 class TextDataScannerConfigurationHelper {
 
     // Stays empty until setConfiguration is called, so applying values earlier changes only the
-    // button colors, which then use their defaults. Values are cast unchecked, so a value of the
-    // wrong type throws ClassCastException when its parameter is applied.
+    // button colors, which then use their defaults. Values are checked only when their parameter
+    // is applied. A value of the wrong type then throws a ClassCastException that names its key.
     private var configuration: Map<String, Any> = HashMap()
 
     // Replaces the whole map instead of merging. The helper keeps the reference it is passed
@@ -56,34 +57,33 @@
         with(view.binding) {
             when (value) {
                 FLASH_ENABLED -> {
-                    checkIfValuePresented(value) {
-                        viewModel.setFlashEnabled(configuration[value.key] as Boolean)
+                    withConfiguredValue<Boolean>(value) { flashEnabled ->
+                        viewModel.setFlashEnabled(flashEnabled)
                     }
                 }
 
                 ORIENTATION_LOCK_MODE -> {
-                    checkIfValuePresented(value) {
-                        view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
+                    withConfiguredValue<CameraOrientationMode>(value) { orientationMode ->
+                        view.setCameraOrientationMode(orientationMode)
                     }
                 }
 
                 CAMERA_MODULE -> {
-                    checkIfValuePresented(value) {
-                        view.setCameraModule(configuration[value.key] as CameraModule)
+                    withConfiguredValue<CameraModule>(value) { cameraModule ->
+                        view.setCameraModule(cameraModule)
                     }
                 }
 
                 CAMERA_PREVIEW_MODE -> {
-                    checkIfValuePresented(value) {
-                        view.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode)
+                    withConfiguredValue<CameraPreviewMode>(value) { previewMode ->
+                        view.setCameraPreviewMode(previewMode)
                     }
                 }
 
                 TOP_BAR_BACKGROUND_COLOR -> {
-                    checkIfValuePresented(value) {
+                    withConfiguredValue<Int>(value) { bgColor ->
                         // context must be an Activity or the cast throws. A null window skips only
                         // the status bar part, and both views are still colored.
-                        val bgColor = configuration[value.key] as Int
                         (context as Activity).window?.let { window ->
                             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                             // statusBarColor only takes effect while
@@ -116,14 +116,12 @@
                 // controls to the resource defaults.
                 TOP_BAR_BUTTONS_COLOR,
                 TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                    val activeColor = if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) {
-                        configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
-                    } else {
+                    // Each color is read by its own parameter and not by value, so an error names
+                    // the entry that is really wrong.
+                    val activeColor = configuredValueOrDefault<Int>(TOP_BAR_BUTTONS_COLOR) {
                         ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                     }
-                    val inactiveColor = if (configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                        configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                    } else {
+                    val inactiveColor = configuredValueOrDefault<Int>(TOP_BAR_BUTTONS_INACTIVE_COLOR) {
                         ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
                     }
                     // The first matching state set wins. A pressed but unchecked control matches
@@ -151,99 +149,101 @@
                 }
 
                 CAMERA_OVERLAY_COLOR -> {
-                    checkIfValuePresented(value) {
-                        finderOverlay.setOverlayColor(configuration[value.key] as Int)
+                    withConfiguredValue<Int>(value) { overlayColor ->
+                        finderOverlay.setOverlayColor(overlayColor)
                     }
                 }
 
                 FINDER_LINE_COLOR -> {
-                    checkIfValuePresented(value) {
-                        finderOverlay.setStrokeColor(configuration[value.key] as Int)
+                    withConfiguredValue<Int>(value) { lineColor ->
+                        finderOverlay.setStrokeColor(lineColor)
                     }
                 }
 
                 FINDER_TEXT_HINT_COLOR -> {
-                    checkIfValuePresented(value) {
-                        view.descriptionBinding.finderDescription.setTextColor(configuration[value.key] as Int)
+                    withConfiguredValue<Int>(value) { hintColor ->
+                        view.descriptionBinding.finderDescription.setTextColor(hintColor)
                     }
                 }
 
                 FINDER_LINE_WIDTH -> {
-                    checkIfValuePresented(value) {
-                        finderOverlay.setStrokeWidth(configuration[value.key] as Int)
+                    withConfiguredValue<Int>(value) { lineWidth ->
+                        finderOverlay.setStrokeWidth(lineWidth)
                     }
                 }
 
                 CANCEL_BUTTON_TITLE -> {
-                    checkIfValuePresented(value) {
-                        cancelView.setText(configuration[value.key] as String)
+                    withConfiguredValue<String>(value) { title ->
+                        cancelView.setText(title)
                     }
                 }
 
                 CANCEL_BUTTON_ICON -> {
-                    checkIfValuePresented(value) {
-                        cancelView.setImageDrawableResource(configuration[value.key] as Int)
+                    withConfiguredValue<Int>(value) { iconRes ->
+                        cancelView.setImageDrawableResource(iconRes)
                     }
                 }
 
                 ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                    checkIfValuePresented(value) {
-                        view.permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String
+                    withConfiguredValue<String>(value) { explanation ->
+                        view.permissionBinding.cameraPermissionDescription.text = explanation
                     }
                 }
 
                 ENABLE_CAMERA_BUTTON_TITLE -> {
-                    checkIfValuePresented(value) {
-                        view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String
+                    withConfiguredValue<String>(value) { title ->
+                        view.permissionBinding.enableCameraBtn.text = title
                     }
                 }
 
                 WORDBOX_HIGHLIGHT_COLOR -> {
-                    checkIfValuePresented(value) {
-                        wordboxPreview.setColor(configuration[value.key] as Int)
+                    withConfiguredValue<Int>(value) { highlightColor ->
+                        wordboxPreview.setColor(highlightColor)
                     }
                 }
 
                 WORDBOX_HIGHLIGHT_ENABLED -> {
-                    checkIfValuePresented(value) {
-                        wordboxPreview.isVisible = configuration[value.key] as Boolean
+                    withConfiguredValue<Boolean>(value) { highlightEnabled ->
+                        wordboxPreview.isVisible = highlightEnabled
                     }
                 }
 
                 MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> {
-                    checkIfValuePresented(value) {
-                        genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = configuration[value.key] as Int
+                    withConfiguredValue<Int>(value) { frameCount ->
+                        genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = frameCount
                     }
                 }
 
                 MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> {
-                    checkIfValuePresented(value) {
-                        genericTextRecognizer.maximumNumberOfAccumulatedFrames = configuration[value.key] as Int
+                    withConfiguredValue<Int>(value) { frameCount ->
+                        genericTextRecognizer.maximumNumberOfAccumulatedFrames = frameCount
                     }
                 }
 
                 SUPPORTED_LANGUAGES -> {
-                    checkIfValuePresented(value) {
-                        // Each tag is resolved with languageByTessTag. An unknown tag makes the !!
-                        // throw NullPointerException. The value must be an Array<String>, so a
-                        // List fails the cast. Duplicate tags collapse in the set, and an empty
-                        // array gives an empty set.
-                        genericTextRecognizer.supportedLanguages = (configuration[value.key] as Array<String>).map { langCode ->
-                            Language.languageByTessTag(langCode)!!
+                    withConfiguredValue<Array<String>>(value) { langCodes ->
+                        // Each tag is resolved with languageByTessTag. An unknown tag throws
+                        // IllegalArgumentException before supportedLanguages is assigned. The
+                        // value must be an Array<String>, so a List is rejected. Duplicate tags
+                        // collapse in the set, and an empty array gives an empty set.
+                        genericTextRecognizer.supportedLanguages = langCodes.map { langCode ->
+                            Language.languageByTessTag(langCode)
+                                ?: throw IllegalArgumentException(
+                                    "Configuration value for \"${value.key}\" contains the unknown language tag \"$langCode\""
+                                )
                         }.toSet()
                     }
                 }
 
                 OCR_RESOLUTION_LIMIT -> {
-                    checkIfValuePresented(value) {
-                        genericTextRecognizer.ocrResolutionLimit = configuration[value.key] as Int
+                    withConfiguredValue<Int>(value) { resolutionLimit ->
+                        genericTextRecognizer.ocrResolutionLimit = resolutionLimit
                     }
                 }
 
                 USE_BUTTONS_ALL_CAPS -> {
-                    checkIfValuePresented(value) {
+                    withConfiguredValue<Boolean>(value) { allCaps ->
                         // One flag sets the caps style of both buttons.
-                        val allCaps = configuration[value.key] as Boolean
                         view.permissionBinding.enableCameraBtn.isAllCaps = allCaps
                         cancelView.isAllCaps = allCaps
                     }
@@ -270,13 +270,43 @@
         return ContextCompat.getColor(this, resId)
     }
 
-    // Runs the block only if the configuration contains the given key.
-    private fun checkIfValuePresented(value: TextDataScannerConfigurationParams, block: Any.() -> Unit) =
-        configuration.containsKey(value.key).takeIf { it }?.also {
-            // The takeIf gives true or null, so the block runs with that Boolean true as its
-            // receiver, not with the configured value. The whole call returns true, or null when
-            // the key is missing. A present key with a wrongly typed value still reaches the block
-            // and fails at its cast.
-            block(it)
+    // Runs the block with the typed value only if the configuration contains the parameter's key.
+    // A present key with a wrongly typed value throws before the block is entered.
+    private inline fun <reified T : Any> withConfiguredValue(
+        param: TextDataScannerConfigurationParams,
+        block: (T) -> Unit
+    ) {
+        if (configuration.containsKey(param.key)) {
+            block(configuredValue<T>(param))
         }
+    }
+
+    // Returns the typed value, or the result of default when the key is absent. A wrongly typed
+    // value throws and does not fall back to the default.
+    private inline fun <reified T : Any> configuredValueOrDefault(
+        param: TextDataScannerConfigurationParams,
+        default: () -> T
+    ): T = if (configuration.containsKey(param.key)) {
+        configuredValue<T>(param)
+    } else {
+        default()
+    }
+
+    // T has to be reified. With an erased type the safe cast would accept any value.
+    private inline fun <reified T : Any> configuredValue(param: TextDataScannerConfigurationParams): T {
+        val configured = configuration[param.key]
+        return configured as? T ?: throw wrongTypeException(param, T::class.java, configured)
+    }
+
+    // A null value, which Java callers can put into the map, is reported with null as its type.
+    private fun wrongTypeException(
+        param: TextDataScannerConfigurationParams,
+        requiredType: Class<*>,
+        configured: Any?
+    ): ClassCastException {
+        val configuredType = configured?.javaClass?.simpleName
+        return ClassCastException(
+            "Configuration value for \"${param.key}\" must be of type ${requiredType.simpleName}, but is $configuredType"
+        )
+    }
 }
